When a filled row shows its remark, the code that colors emergency words keeps a hand-maintained character offset alongside the text it is building, and scans the label array with a nested loop for every word. The two can drift apart if the separator or word handling ever changes. Simplify this so the colored range follows from the text itself, with the displayed remark and coloring unchanged.

The remark is built word by word into span, and a separate counter, pos, is meant to say where the current word begins. It starts at zero and grows by the word's length plus one each time a space is appended. So the same fact is held twice: once in the builder, which knows how much text it contains, and once in an integer that has to be advanced by the matching amount. The comment beside it does not help much either, since it describes pos as the previous word's length plus one separator, while the code accumulates over all earlier words.

The simplest fix is to ask the builder. If I read span.length() just before appending a word, that is the word's start, and span.length() just after is its end. Nothing then needs to know that the separator is one character long. This does not rely on the builder being empty when the loop begins, which the present initial offset of zero assumes. I considered moving the whole block into a method of its own, but that would only relocate the counter; the redundancy is what makes this awkward to read.

The inner loop over refs only answers whether the word is one of the labels, and breaks at the first hit so that a word is colored at most once. A contains check on a list view of the array says that directly and keeps the once-per-word behavior, even if the array held a duplicate. It compares with the same exact, case-sensitive equals. Arrays.asList wraps the array without copying it, and the surrounding condition has already ruled out a null or empty refs. Arrays needs importing next to List.

Take the words "aa", "b" and "cc" with "cc" as a label. Today pos goes 0, 3, 5, and the color covers 5 to 7. With the builder's length, the starts are also 0, 3 and 5, and the end after appending "cc" is 7. An empty word behaves the same way: for "a", "" and "b", pos is 0, 2, 3 at present, and the length before each append is likewise 0, 2, 3, so a matching "b" is colored over 3 to 4 in both cases. The text itself is untouched, because words and separators are still appended in the same order and the last word still gets no trailing space.

A test worth having would pin the span boundaries as well as the string: a label in first, middle and last position, two labels in one remark, an empty word between two others, and a remark with no label at all, which should carry no color span. The table adapter that creates this one and hands it the records needs no change, since no signature is involved.

@@ -27,6 +27,7 @@
 import com.sellarel.mcloud.data.bean.dbtable.Extraneal;
 import com.sellarel.mcloud.databinding.ListItemSubExtranealTableBinding;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -188,26 +189,21 @@
                 String [] refs = context.getResources().getStringArray(R.array.extraneal_emergency_label_array);
                 if(refs != null && refs.length > 0){
                     //需要在指定位置设置颜色
-                    int pos = 0;
-                    // pos is the start offset of word i in the span: the previous word's length
-                    // plus one separator. Example: for "a b" with "b" in the array, "b" starts at
-                    // pos 2 and is colored over 2..3.
+                    List<String> emergencyLabels = Arrays.asList(refs);
                     for (int i = 0; i < values.length; i ++){
+                        // Each word starts where the span currently ends. Example: for "a b" with
+                        // "b" in the array, "b" starts at 2 and is colored over 2..3.
+                        int start = span.length();
                         span.append(values[i]);
-                        for(String r : refs){
-                            if(values[i].equals(r)){
-                                // Colors only the matching word's range. The break stops after the
-                                // first matching label.
-                                span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.fragment_extraneal_table_hint_emergency_text_color)),
-                                        pos, pos + values[i].length(),
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                break;
-                            }
+                        if(emergencyLabels.contains(values[i])){
+                            // Colors only the matching word's range.
+                            span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.fragment_extraneal_table_hint_emergency_text_color)),
+                                    start, span.length(),
+                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                         // Adds a separator between words only, so no trailing space is left.
                         if(i != (values.length - 1)){
                             span.append(" ");
-                            pos += (values[i].length() + 1);
                         }
                     }
                     binding.labelLabel.setText(span);
